GetAttributeDefinitionsCommand joins up to three kinds of attribute definitions into one array: those of the identity source or security domain, the system ones and the intrinsic ones. Afterwards a caller cannot tell where one kind ends and the next begins, so a screen that wants to show them apart has to run the command several times.

Let callers read each kind separately from a single run, including when the result is copied from another instance. A kind that was not included comes back empty, and no result gives null. An array handed in through setAttributes counts entirely as source attributes. The full list stays unchanged.

The command builds its answer in stages. It starts with the definitions of the source, appends the system attributes when includeSystem is set, appends the intrinsic ones when includeIntrinsic is set, and converts the combined array into the attributes field. The order is fixed and documented in the comments: base first, then system, then intrinsic. What gets lost is the position of the joins.

While performExecute runs, that information is right there. The lengths of systemAttrs and intrinsicAttrs are known at the moment each array is fetched, and both go out of scope once their block ends. After the conversion, getAttributes returns a flat array with nothing beside it. Knowing which flags were set does not help either, because a flag says that a group is present, not how long it is.

The comment in the system block gives a handy example: 5 base and 3 system attributes make an array of 8, with the system ones at indices 5 to 7. Suppose 4 intrinsic attributes follow. Today the caller receives 12 entries and has no way to know that the cuts fall at 5 and 8. With the sizes 3 and 4 kept, the intrinsic group starts at 12 minus 4, which is 8, and the system group starts at 8 minus 3, which is 5. The base group is what remains, indices 0 to 4.

So I keep two numbers next to the result: how many system attributes it holds and how many intrinsic ones. I do not store a third number for the base group. It follows from the array length, and a stored copy would only be one more value that could disagree with the array. Counting from the end also means that any entry not known to belong to an appended group falls into the base group, which is the sensible place for an entry of unknown origin.

The other obvious design is three separate result arrays, each converted by itself and then joined for getAttributes. I decide against it because it changes how the existing list is produced: Converter.convert would run up to three times on pieces instead of once on the whole. The full list is what present callers rely on, so I want its path left exactly as it is. Marking each DTO with its kind would be another route, but that reaches into a class this command merely uses.

The sizes do rest on one assumption: that the converter gives back one DTO for each definition, in the same order. That is probably so, given that the comments here describe the final order in terms of the array before conversion, but it still has to be checked. If the converter dropped or reordered entries, the cuts would land in the wrong places, so a test with recognisable entries in each group is worthwhile.

Failure handling needs care. The present code replaces the attributes field only at the very end, so that an exception on the way leaves the previous result standing. If I wrote the new sizes straight into fields as each group is fetched, a later failure would leave the old array paired with new sizes. For that reason performExecute collects them in local variables that start at zero, and copies them to the fields only after the conversion has returned. Array and sizes then change together or not at all.

Starting the locals at zero also covers a reused instance. If the first run includes 3 system attributes and the second has includeSystem turned off, the second run never enters that block, its local stays 0, and the field is overwritten with 0. The system group is then empty, not a slice of the base attributes left over from the earlier size.

copyResult has to carry the sizes as well. Today it takes only the array from the other instance. Left like that, an instance that receives a 12 entry result from elsewhere would hold sizes of 0 and report all 12 as base attributes, which is wrong without any sign of trouble. I cast the argument once into a local and take all three values from it. The cast itself is the same one as now, so another command type still fails with ClassCastException as the comment says.

The class declares a fixed serialVersionUID, so the command is probably serialized at some point. Two additional int fields are a compatible change under Java serialization as long as that value stays, and it does. If an instance arrives from a side that does not know these fields, they read as 0, and the whole array counts as base attributes. The separation is missing in that case, but the full list is intact and nothing throws.

setAttributes is the remaining way to put an array into the field. An array handed in there says nothing about origin, and sizes from an earlier run must not be applied to it. With 3 and 4 left over and a new array of 2 entries, the intrinsic group would start at index minus 2 and the copy would throw. The setter therefore sets both sizes to 0, so those 2 entries form the base group and the other two groups are empty. reset clears the sizes along with the result for the same reason of keeping them in step.

For return values I want two situations to be distinguishable. When there is no result at all, getAttributes returns null, and the new methods do the same. When there is a result but a group was not requested, or turned out to have no members, the method returns an array of length 0. A caller who has checked that a result exists can loop over any group without another null check.

Each method returns a fresh array, cut out with System.arraycopy as the class already does when it joins arrays. Replacing a slot in a returned group therefore does not disturb the full list. The DTO objects themselves are shared with that list, and I see no reason to clone them. getAttributes keeps handing out the field directly, since altering that would be a separate decision.

A test should pin down the 5, 3 and 4 case with all three groups and the full list of 12, and then the same with each optional group switched off. It should run a reused instance with different flags, and a run that fails after a good one, expecting the earlier groups to survive. It should also cover copyResult between two instances, setAttributes with a shorter array after a run, and null from every method after reset.

@@ -47,6 +47,18 @@
      */
     private AttributeDefinitionDTO[] attributes;
 
+    /**
+     * Number of system attributes in the result. They sit directly before the intrinsic ones. It is
+     * zero if the run did not include them or if the result was handed in through setAttributes.
+     */
+    private int systemAttributeCount = 0;
+
+    /**
+     * Number of intrinsic attributes in the result. They sit at its end. It is zero if the run did
+     * not include them or if the result was handed in through setAttributes.
+     */
+    private int intrinsicAttributeCount = 0;
+
 
     private static final long serialVersionUID = 9089974271294766656L;
 
@@ -90,6 +102,11 @@
                 ComponentUtils.getBean( "IdentitySourceAdministration" );
 
         AttributeDefinition[] imsattributes;
+
+        // The group sizes stay in locals until the run has succeeded, so that a failure cannot
+        // pair the previous result with sizes that do not belong to it.
+        int systemCount = 0;
+        int intrinsicCount = 0;
 
         try
         {
@@ -114,6 +131,7 @@
             {
                 AttributeDefinition[] systemAttrs = 
                     attributeAdministration.trustedGetSystemAttributes();
+                systemCount = systemAttrs.length;
 
                 // The combined array keeps the base attributes first. For example, 5 base and 3
                 // system attributes give a length of 8, with the system ones at indices 5 to 7.
@@ -137,6 +155,7 @@
 
                 AttributeDefinition[] intrinsicAttrs =
                     attributeAdministration.trustedGetIntrinsicAttributes(GUID.parse(securityDomainGuid));
+                intrinsicCount = intrinsicAttrs.length;
 
                 // The final order is base attributes, then system attributes (if requested), then
                 // intrinsic attributes.
@@ -148,9 +167,12 @@
                 imsattributes = combined;
             }
 
-            // Only here is the field replaced, so a failure anywhere above leaves the previous
-            // result in place.
+            // Only here are the result and its group sizes replaced, so a failure anywhere above
+            // leaves the previous result in place. The sizes follow the conversion because that
+            // can fail too.
             attributes = Converter.convert( imsattributes );
+            systemAttributeCount = systemCount;
+            intrinsicAttributeCount = intrinsicCount;
         }
         catch (com.rsa.common.DataNotFoundException ce)
         {
@@ -170,7 +192,12 @@
     {
         // The cast requires the argument to be a GetAttributeDefinitionsCommand; any other type
         // throws ClassCastException.
-        attributes = ((GetAttributeDefinitionsCommand)targetableCommand).attributes;
+        GetAttributeDefinitionsCommand other = (GetAttributeDefinitionsCommand)targetableCommand;
+
+        // The group sizes belong to the array and are only valid together with it.
+        attributes = other.attributes;
+        systemAttributeCount = other.systemAttributeCount;
+        intrinsicAttributeCount = other.intrinsicAttributeCount;
     }
 
 
@@ -211,6 +238,8 @@
     public void reset()
     {
         attributes = null;
+        systemAttributeCount = 0;
+        intrinsicAttributeCount = 0;
         identitySourceGuid = null;
         domainObjectType = null;
         securityDomainGuid = null;
@@ -255,9 +284,80 @@
     }
 
 
+    /**
+     * Replaces the whole result. The array does not say where its entries came from, so all of
+     * them count as base attributes afterwards.
+     */
     public void setAttributes( AttributeDefinitionDTO[] attributes )
     {
         this.attributes = attributes;
+        this.systemAttributeCount = 0;
+        this.intrinsicAttributeCount = 0;
+    }
+
+
+    /**
+     * Returns only the attributes of the identity source or security domain, without the system
+     * and intrinsic attributes that were appended to them.
+     *
+     * @return a new array in the order of getAttributes, or null if there is no result
+     */
+    public AttributeDefinitionDTO[] getBaseAttributes()
+    {
+        if ( attributes == null )
+        {
+            return null;
+        }
+
+        return copyGroup( 0, attributes.length - systemAttributeCount - intrinsicAttributeCount );
+    }
+
+
+    /**
+     * Returns only the system attributes of the result.
+     *
+     * @return a new array in the order of getAttributes, empty if the result holds no system
+     *         attributes, or null if there is no result
+     */
+    public AttributeDefinitionDTO[] getSystemAttributes()
+    {
+        if ( attributes == null )
+        {
+            return null;
+        }
+
+        return copyGroup( attributes.length - intrinsicAttributeCount - systemAttributeCount,
+                          systemAttributeCount );
+    }
+
+
+    /**
+     * Returns only the intrinsic attributes of the result.
+     *
+     * @return a new array in the order of getAttributes, empty if the result holds no intrinsic
+     *         attributes, or null if there is no result
+     */
+    public AttributeDefinitionDTO[] getIntrinsicAttributes()
+    {
+        if ( attributes == null )
+        {
+            return null;
+        }
+
+        return copyGroup( attributes.length - intrinsicAttributeCount, intrinsicAttributeCount );
+    }
+
+
+    /**
+     * Copies one group out of the result, which must not be null. The DTOs themselves are shared
+     * with the full list.
+     */
+    private AttributeDefinitionDTO[] copyGroup( int start, int count )
+    {
+        AttributeDefinitionDTO[] group = new AttributeDefinitionDTO[count];
+        System.arraycopy( attributes, start, group, 0, count );
+
+        return group;
     }
 
 
